Both note-writing methods in NoteDao, insertNote and insertNoteTableRow, can report success when nothing was saved. If the database turns the row down without throwing, the caller still gets true, so a note lost during a copy looks exactly like one that arrived. Make the returned value honest for both tables: true only when a row was really stored, false whenever it was not. A successful insert must still return true, a thrown error must still return false rather than reach the caller, and the database handle must be closed in every case.

The two insert methods decide their return value by whether an exception came out of the call, and that is the wrong signal. SQLiteDatabase.insert catches SQLException itself, logs it and returns -1. A constraint violation or a missing column therefore never reaches the catch block here; the method carries on to return true. The catch only sees other kinds of failure, such as an IllegalStateException from a handle that is no longer open.

In insertNote the information is already at hand: the row id sits in result and is written to the trace log, then ignored. In insertNoteTableRow it is not even kept, because the return value of insert on noteTable is dropped. So the same wrong answer comes from both, and for noteTable there is not so much as a trace of the id to show it.

Take a record that the note table refuses on a constraint. insert returns -1, the trace reads "insert note result :-1", and insertNote returns true. With the row id deciding, the trace text is the same and the method returns false. If the insert succeeds with row id 7, the trace says 7 and the answer is true both before and after. For noteTable a refused row likewise goes from true to false, and a stored one stays true.

The smallest remedy would be a comparison in each try block. I prefer to put the insert, the catch and the closing of the handle into one private helper, since the two blocks are otherwise the same and the rule about what counts as stored is precisely what both got wrong. The helper returns the row id and folds a thrown exception into -1, so each method has a single value to test. It returns the id rather than a boolean because insertNote still needs the number for its trace line.

Another option is insertOrThrow, which would send constraint failures into the existing catch. I decide against it: the trace in insertNote would then no longer record -1 for a refused row, since control would jump past it, and a stack trace would be printed for an outcome that insert already logs. Keeping insert leaves the way failures are logged on the platform side as it is.

The comparison has to be with -1 and not "greater than zero". -1 is the value insert documents for an error, while SQLite permits other negative row ids and zero when a table sets its integer key explicitly. I do not know from this code that either table does so, but testing for -1 exactly is correct either way. The null check on the opened database stays ahead of the helper in both methods, so the helper always receives a handle, and its finally clause closes it on success, on -1 and on a throw.

One small side effect is in the trace. When insert throws today, insertNote skips its trace line; now it prints the stack trace and then records -1 as well. That agrees with what happened, and the returned value is still false. The trace is also written after the handle is closed, which does not matter because it only uses the number. The comment in insertNote saying that true comes back even for -1 becomes false and has to go, and the class comment should state the new promise.

Callers that ignore the result notice nothing. One that acts on it will now see false where it used to see true, which is the purpose; whether any of them treats false as "already present" still has to be checked. A test should use a table with a unique column in each database, insert the same value twice where the duplicate check does not step in first, and assert true then false with one row left. A second should pin that an ordinary insert returns true, and a third that an exception from insert yields false with the handle closed.

@@ -4,7 +4,8 @@
  * opens and closes its own handle, so a record whose areaCode already appears as content is not
  * inserted again. loadNotes reads noteTable rows and passes each Note_field2 text through
  * SecureFileStore.encryptTextById keyed by Note_field4. insertNoteTableRow writes noteTable rows
- * with no duplicate check.
+ * with no duplicate check. Both insert methods return true only when the database stored a row;
+ * a refused row and a thrown error both give false.
  */
 package app.database;
 
@@ -64,6 +65,21 @@
         return notes;
     }
 
+    /**
+     * Inserts one row and closes the handle. Returns the new row id, or -1 when no row was stored,
+     * whether insert reported that itself or threw.
+     */
+    private static long insertRow(SQLiteDatabase database, String table, ContentValues values) {
+        try {
+            return database.insert(table, null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            DbManager.closeQuietly(database, null);
+        }
+    }
+
     public static boolean insertNote(Context context, PhoneRecord phoneRecord, String name) {
         if ((phoneRecord == null) || (context == null)) {
             return false;
@@ -82,18 +98,10 @@
         if (database == null) {
             return false;
         }
-        try {
-            // Returns true whenever insert does not throw, even if result is -1; the result only
-            // goes to the trace log.
-            long result = database.insert("note", null, contentValue);
-            CMTracer.info("ExternalNoteTableOperation", "insert note result :" + result);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            DbManager.closeQuietly(database, null);
-        }
+        // A refused row does not throw, it only gives -1, so the row id decides the answer.
+        long result = insertRow(database, "note", contentValue);
+        CMTracer.info("ExternalNoteTableOperation", "insert note result :" + result);
+        return result != -1;
     }
 
     public static boolean insertNoteTableRow(Context context, PhoneRecord phoneRecord, String name) {
@@ -111,14 +119,6 @@
         if (database == null) {
             return false;
         }
-        try {
-            database.insert("noteTable", null, contentValues);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            DbManager.closeQuietly(database, null);
-        }
+        return insertRow(database, "noteTable", contentValues) != -1;
     }
 }
